A distribution row holds its date and its mileage only as text. Anyone who wants to sort rows by day or calculate with a mileage has to parse the string first, and every screen may treat blank or malformed values differently. Let the row itself offer the date as a real date, read from eight digits in year, month, day order, and the mileage as an exact decimal number. Surrounding spaces should not matter. A missing or unreadable value, an impossible day or a negative mileage should yield null, not an exception. The existing getters and setters must keep handling the raw text unchanged.

The row is a plain holder, and its header says so: no setter checks, trims or converts anything. getDist_date and getThis_mil each return the stored string as it is. The comment on this_mil already admits the cost, since it says any arithmetic needs the value parsed first. The comment on dist_date says no date format is enforced. So the knowledge of how to turn these two strings into usable values has no home in the class that owns them.

That matters because these are the two fields whose meaning is not textual. Compared as strings, a mileage of "9800" sorts after "12000", because '9' is greater than '1'. A caller who parses directly instead gets a NumberFormatException on an empty string. With a date, the caller has to settle the layout and decide what to do about a day that does not exist. Each of those decisions is small, but making them separately in several screens invites different answers.

I know from the program that the list adapter checks getDist_date for null and then for a length of 8 before going further. That suggests the date normally arrives as eight digits in year, month, day order. It is an inference from the length, so the layout still has to be checked against real data. It also tells me that callers already expect the value to be absent or of some other length, and that they treat this as ordinary.

The obvious alternative is to change the field types, making dist_date a Date and this_mil a number. I reject that. The adapter relies on getDist_date returning something with a length, and the rows are probably filled from a server response whose values are text. Changing the types would break the first and put the second at risk. Converting inside the setters is no better, because the header promises that each setter stores exactly what it is given.

So I keep the strings and add two read methods beside their getters, parseDist_date and parseThis_mil. Neither name starts with get or is, and I choose that deliberately. If rows are ever mapped by a library that discovers properties through getters, a name such as getDistDateValue would appear as an extra property in the output. With the parse prefix, the set of bean properties stays as it is today whichever way the mapping is done.

For the date I use SimpleDateFormat and Date. The class serves an app with Android views, and java.time is only available there from a certain platform level or with extra build support, which I would have to check. The older classes carry no such condition. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap in a class this simple. Locale.US keeps the calendar Gregorian whatever the device's language.

The formatter alone is not strict enough. It is lenient by default, so "20240230" would roll over into 1 March 2024, a believable but wrong day. Turning leniency off makes that a ParseException, which becomes null. I also require exactly eight ASCII digits before parsing, because DateFormat.parse may stop before the end of its input: "20240315 08:30" would otherwise be accepted with its tail silently dropped. The digit check also settles an eight-character text such as "2024-3-5" without depending on how the formatter treats the dashes.

For the mileage I pick BigDecimal over int or double. An int would refuse "12345.6", and nothing in the class says that readings are whole. A double would accept it, but differences between readings could then pick up binary rounding noise. BigDecimal keeps the decimal digits as they were written, and a caller who wants whole units can still round explicitly. It also gives null a natural place as the return value, which a primitive would not.

Take a row with dist_date "20240315" and this_mil " 12345.6 ". Today the getters return those two strings, spaces included, and new BigDecimal on the second fails unless the caller trims it. Afterwards the getters return the very same strings, parseDist_date gives midnight on 15 March 2024 in the default time zone, and parseThis_mil gives 12345.6. Trimming happens only on the local copy, so reading a row never alters it.

Now take a row with dist_date "20240230" and an empty this_mil. The getters still hand back both texts, while the two new methods each return null. I considered throwing for malformed text and returning null only for absent text, but one bad row should not break a whole list. A caller who needs to tell the cases apart can look at the raw getter. A negative mileage such as "-5" also becomes null, since it cannot be a mileage; "0" is kept. Text with a grouping comma, such as "12,345", is unreadable as well, because guessing whether the comma groups digits or marks decimals would be worse.

Three comments have to follow. The header lists what the class offers, so it should mention the two parsing methods. The note on dist_date says that the class enforces no format; that remains true of storing, but not of the new reading, so it needs to draw that line. The note on this_mil should point to the method in place of leaving the parsing to the reader. The header's sentence about setters remains correct and stays.

Tests should pin the good values above, comparing the date through a Calendar in the default zone so that they do not depend on the machine. They should cover 29 February in 2024, which is valid, and in 2023, which gives null, along with null, blank, short and trailing-text dates. For the mileage they should cover a decimal, padding, zero, a negative, an empty string and plain letters. One more check should set a padded string, parse it, and confirm that the getter still returns the padded original.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one distribution row, as held in DistList. It has eleven private fields, a
- * getter and a setter for each, and a toString that prints them all. has_lcm_car is the only field
+ * getter and a setter for each, and a toString that prints them all. parseDist_date and
+ * parseThis_mil additionally read the date and the mileage as typed values; they are not named as
+ * getters, so that they do not count as bean properties. has_lcm_car is the only field
  * that is not a String. No setter checks, trims or converts its value; each stores exactly what it
  * is given.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.datarecord.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Dist {
 
@@ -12,13 +20,15 @@
     private String rut_name;
     private String car_license;
     /**
-     * Kept as text; this class enforces no date format.
+     * Kept as text; no date format is enforced when it is stored. parseDist_date reads it as a day
+     * if it holds eight digits in the order year, month, day.
      */
     private String dist_date;
     private String dist_num;
     private String car_name;
     /**
-     * Mileage is kept as a String, so any arithmetic needs it parsed first.
+     * Mileage is kept as a String, so any arithmetic needs it parsed first; parseThis_mil does
+     * that.
      */
     private String this_mil;
     private String car_code;
@@ -46,6 +56,32 @@
         return dist_date;
     }
 
+    /**
+     * Reads dist_date as a calendar day. Spaces around the text are ignored; the stored text is not
+     * changed.
+     *
+     * @return midnight of that day in the default time zone, or null if dist_date is null, is not
+     * exactly eight digits (year, month, day) or names a day that does not exist
+     */
+    public Date parseDist_date() {
+        if (dist_date == null) {
+            return null;
+        }
+        String text = dist_date.trim();
+        // parse() may ignore trailing text, so the shape is checked first
+        if (!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // a lenient format would turn 30 February into a day in March
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDist_num() {
         return dist_num;
     }
@@ -56,6 +92,28 @@
 
     public String getThis_mil() {
         return this_mil;
+    }
+
+    /**
+     * Reads this_mil as an exact decimal number. Spaces around the text are ignored; the stored
+     * text is not changed.
+     *
+     * @return the mileage, or null if this_mil is null, is not a number or is below zero
+     */
+    public BigDecimal parseThis_mil() {
+        if (this_mil == null) {
+            return null;
+        }
+        BigDecimal mileage;
+        try {
+            mileage = new BigDecimal(this_mil.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mileage.signum() < 0) {
+            return null;
+        }
+        return mileage;
     }
 
     public String getCar_code() {
